When one of the fragments injected into the subordinate request history screen is not a request history list, the screen fails with a bare cast error that names only classes. Nothing says which list was being built or which constructor argument supplied the fragment, and the argument names do not match the lists they fill. A layout that yields the wrong binding fails just as tersely. These failures should say which list and argument, or that the layout binding, is at fault, and give the expected and actual types. The exception type, null handling and correctly wired screens must stay as they are.

Each create...Fragment override does one thing: it takes an injected collaborator and casts it to RequestHistoryListFragment. If the collaborator has another type, the cast throws ClassCastException, and the comment in createPendingFragment already admits this. The message is then whatever the runtime produces for a failed cast, which is about the classes involved and knows nothing of the screen. The override that failed can be recovered from the stack trace, but only if the trace survives with readable method names.

What makes this worse here is the naming. The pending list comes from leaveRepository, the rejected list from worksheetRepository, the cancelled list from permitRepository and the deleted list from evidenceRepository. Someone who learns that the cancelled list is broken has no reason to look at an argument called permitRepository. With nine such pairs, the mapping from list to argument is the piece of knowledge the failure ought to carry, and this class is the one place that has it.

onInitDataBinding has the same weakness in another form. It casts the result of getDataBinding to DateFilterBaseBinding twice, once for btnStatusFilter and once for btnDateFilter. If the bound layout produces some other binding, the first cast throws, again without saying that the layout is what needs attention. The second cast is plain repetition, because both buttons come from the same binding type.

I want the failure to explain itself at the point where it already happens. So I keep every check where the cast is today and only change what is said when it fails. One small private method, castWithReason, takes a subject, the expected class and the value, and throws a ClassCastException whose message opens with the subject and goes on to both type names. A second one, historyListFor, builds the subject for the nine lists from the list's name and the argument's name.

I consider checking all the fragments in the constructor instead, which would report a wiring mistake sooner. That moves the failure to a different moment: a screen with one bad list would stop being constructible at all, even where the override for that list is never called. The request is about the explanation, not the timing, so the overrides remain the place. Changing the constructor's parameter types to RequestHistoryListFragment would let the compiler do more of the work, but it alters a public signature and how the injection is probably wired, which is far more than a clearer message deserves.

I also keep ClassCastException rather than switching to IllegalStateException. The latter may read better for a wiring mistake, but anything that handles today's exception by type would stop matching. With the type unchanged, the only thing a caller can notice is the text.

As an example, suppose the object passed as permitRepository is of a class sample.OtherFragment that does not extend RequestHistoryListFragment. Under the present lines createCancelledFragment throws a ClassCastException about sample.OtherFragment and RequestHistoryListFragment, with no mention of the cancelled list or of permitRepository. Under the new lines the same call throws a ClassCastException reading "The fragment for the cancelled list (constructor argument permitRepository) must be of type", followed by the full name of RequestHistoryListFragment and "but is sample.OtherFragment". That is enough to go straight to the wrong argument. When permitRepository is of the right type, both versions return that very object.

Null needs care, because an isInstance test is false for null while a plain cast lets null through. Today createDraftFragment returns null when overtimeRepository is null, and I do not want a rewording of messages to turn that into a new exception. castWithReason therefore tests for a mismatch only on a non-null value, and Class.cast passes null along. The same holds for the binding: a null binding gets through the check and then fails with a NullPointerException when btnStatusFilter is read, which is what happens now. It also avoids calling getClass on null while building the message.

In onInitDataBinding I hold the checked binding in a local variable and read both buttons from it. getDataBinding is then called once instead of twice. It is presumably a simple accessor that gives the same binding each time, so that should make no difference, though it is worth a glance in the base class. The setVisibility(8) calls and their order stay as they are, and super.onInitDataBinding still runs first.

The argument names become string literals, which the compiler does not check against the fields. A later rename could leave a message pointing at an old name. I accept that, because each literal sits right beside the field it describes, in the same call, so a mismatch is easy to see in review. Deriving the names by reflection would be fragile once an Android build shortens identifiers. The subject string is also built on successful calls, but that is a short concatenation in a method that creates part of a screen, so deferring it is not worth extra machinery.

Two comments have to follow the behaviour. The class header says the overrides return a collaborator cast to RequestHistoryListFragment, and it should now mention that a mismatch is reported with the list and the argument. The comment in createPendingFragment should say where the ClassCastException comes from and what it names. The public surface does not move: SubordinateRequestHistorySupplier reads the fragment's component field, and that field is not involved here.

A test should build the fragment with a wrongly typed collaborator for each list in turn and assert that the matching override throws ClassCastException, with a message containing the list name, the argument name and the actual class. Covering all nine matters, since the likeliest slip is a literal paired with the wrong field. Beside those I would pin that a correct collaborator comes back as the same instance and that a null one still comes back as null. If the base class allows a substitute binding, one more case can check that a foreign binding produces the message about the layout binding with the filter buttons.

@@ -1,8 +1,9 @@
 /*
  * A request-history screen on top of MultiRequestFragment that hides its date and status filter
  * buttons and loads a tenant menu through a lazily created TenantMenuViewModel. The constructor
- * stores ten injected collaborators, and each create...Fragment override returns one of them cast
- * to RequestHistoryListFragment. onInitDependencyInjection builds the component that yields the
+ * stores ten injected collaborators, and each create...Fragment override returns one of them as a
+ * RequestHistoryListFragment, or fails naming the list and the constructor argument when it has
+ * another type. onInitDependencyInjection builds the component that yields the
  * view model factory and the two dialogs. onInitDataBinding hides the filters and observes
  * menuLiveData, and onResume requests the menu and posts the result into that same LiveData, so
  * the observers registered earlier receive each new load.
@@ -110,13 +111,15 @@
     @Override
     public final void onInitDataBinding() {
         super.onInitDataBinding();
-        // getDataBinding is cast to DateFilterBaseBinding, so the layout this fragment binds must
-        // produce that binding type or the cast throws.
-        View view = ((DateFilterBaseBinding)getDataBinding()).btnStatusFilter;
+        // The layout this fragment binds must produce a DateFilterBaseBinding, which holds both
+        // filter buttons; any other binding throws a ClassCastException that points at the layout
+        // binding and names its actual type.
+        DateFilterBaseBinding binding = castWithReason("The layout binding with the filter buttons", DateFilterBaseBinding.class, getDataBinding());
+        View view = binding.btnStatusFilter;
         // 8 is View.GONE, so both filter buttons are removed from the layout rather than just
         // hidden.
         view.setVisibility(8);
-        View view1 = ((DateFilterBaseBinding)getDataBinding()).btnDateFilter;
+        View view1 = binding.btnDateFilter;
         view1.setVisibility(8);
         // Reading getValue here creates the view model on first use through the lazy set up in the
         // constructor.
@@ -166,39 +169,40 @@
     @Override
     public final RequestHistoryListFragment createPendingFragment() {
         // Each create...Fragment override returns an injected instance rather than a new one, so
-        // repeated calls give the same object; the cast throws ClassCastException if that
-        // collaborator is not a RequestHistoryListFragment.
-        return (RequestHistoryListFragment) leaveRepository;
+        // repeated calls give the same object; historyListFor throws a ClassCastException that
+        // names the list and the constructor argument if that collaborator is not a
+        // RequestHistoryListFragment.
+        return historyListFor("pending", "leaveRepository", leaveRepository);
     }
 
     @Override
     public final RequestHistoryListFragment createAllRequestsFragment() {
-        return (RequestHistoryListFragment) attendanceRepository;
+        return historyListFor("all requests", "attendanceRepository", attendanceRepository);
     }
 
     @Override
     public final RequestHistoryListFragment createApprovedFragment() {
-        return (RequestHistoryListFragment) visitInformationRepository;
+        return historyListFor("approved", "visitInformationRepository", visitInformationRepository);
     }
 
     @Override
     public final RequestHistoryListFragment createRejectedFragment() {
-        return (RequestHistoryListFragment) worksheetRepository;
+        return historyListFor("rejected", "worksheetRepository", worksheetRepository);
     }
 
     @Override
     public final RequestHistoryListFragment createCancelledFragment() {
-        return (RequestHistoryListFragment) permitRepository;
+        return historyListFor("cancelled", "permitRepository", permitRepository);
     }
 
     @Override
     public final RequestHistoryListFragment createDraftFragment() {
-        return (RequestHistoryListFragment) overtimeRepository;
+        return historyListFor("draft", "overtimeRepository", overtimeRepository);
     }
 
     @Override
     public final RequestHistoryListFragment createArchivedFragment() {
-        return (RequestHistoryListFragment) visitRepository;
+        return historyListFor("archived", "visitRepository", visitRepository);
     }
 
     @Override
@@ -210,11 +214,34 @@
 
     @Override
     public final RequestHistoryListFragment createSubmittedFragment() {
-        return (RequestHistoryListFragment) subordinateHistoryFragment;
+        return historyListFor("submitted", "subordinateHistoryFragment", subordinateHistoryFragment);
     }
 
     @Override
     public final RequestHistoryListFragment createDeletedFragment() {
-        return (RequestHistoryListFragment) evidenceRepository;
+        return historyListFor("deleted", "evidenceRepository", evidenceRepository);
+    }
+
+    /**
+     * Returns the injected fragment for one of the request lists. The constructor arguments are
+     * not named after the lists they fill, so a fragment of the wrong type is reported with both
+     * the list and the argument to look at.
+     */
+    private static RequestHistoryListFragment historyListFor(String list, String argument, Object fragment) {
+        String subject = "The fragment for the " + list + " list (constructor argument " + argument + ")";
+        return castWithReason(subject, RequestHistoryListFragment.class, fragment);
+    }
+
+    /**
+     * Casts value to the expected type. A mismatch throws ClassCastException, as a plain cast
+     * does, but the message starts with the subject, so it says which part of the screen is
+     * wrong. Null is returned as null, again as with a plain cast.
+     */
+    private static <T> T castWithReason(String subject, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(subject + " must be of type " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
